On the declined screen the bank's explanation is split into two lines at the first comma or dot. A dot or comma inside a number, such as "10.50" or "1,000", also counts as a split point, so amounts in decline messages are cut in half. Such numbers should stay whole.

For a declined operation, onCreate takes the text for key 57173 and looks for a split point. It takes `errorText.indexOf(',')` and `errorText.indexOf('.')`. Only positions above 0 count, and the earlier of the two wins. The text before that point goes into responseDescriptionView and the text after it into responseAddDescriptionView. A decimal point or a thousands separator is the same character as a sentence separator, so any number in the message becomes a split point. Take "Limit 10.50 exceeded, retry". The comma is at 20 and the dot at 8, so today the screen shows "Limit 10" and "50 exceeded, retry". The customer sees a wrong figure exactly where the reason for the decline is explained.

I want a separator to count only when it is not enclosed by digits on both sides. The simplest way that keeps the existing selection logic is a small private static helper. It returns the first occurrence of a given separator character that is not between two digits, or -1 if there is none, and it replaces the two `indexOf` calls. The "> 0" checks, the "earlier one wins" chain and the substring split around it then stay exactly as they are. I considered rewriting the whole if/else chain as one scan over the text. That would mean touching more lines for the same result, and the comment explaining the chain would have to be rewritten too.

With the helper, "Limit 10.50 exceeded, retry" gives -1 for the dot and 20 for the comma. The screen shows "Limit 10.50 exceeded" and " retry". "Declined, card blocked." still gives 8 and 22 and splits at 8 as before. A separator at the very end of the text has no following character, so it still counts. A separator at position 0 is still returned as 0 and is still ignored by the existing "> 0" tests. A message whose only separator sits inside a number now stays entirely on line one, and line two is empty.

A test should cover a message with a decimal amount before a real comma, a message with only a thousands separator, and the existing "Declined, card blocked." case, which must still give "Declined" and " card blocked.". The comment in front of the position lookup needs to mention the digit rule.

@@ -156,11 +156,12 @@
 
             // split the description at the first comma or dot
             int firstPunctPos = -1;
-            // Only separators after position 0 count, and the earlier of the first comma and the
+            // Only separators after position 0 count, a comma or dot between two digits (as in an
+            // amount like "10.50") is not a separator, and the earlier of the first comma and the
             // first dot wins. For example, "Declined, card blocked." gives positions 8 and 22, so
-            // the split is at 8.
-            int pos1 = errorText.indexOf(',');
-            int pos2 = errorText.indexOf('.');
+            // the split is at 8, while "Limit 10.50 exceeded, retry" splits at the comma (20).
+            int pos1 = indexOfSeparator(errorText, ',');
+            int pos2 = indexOfSeparator(errorText, '.');
 
             if (pos2 > 0 && pos1 > 0) {
                 if (pos2 < pos1) {
@@ -221,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first separator in text that is not enclosed by digits, so that
+     * amounts such as "10.50" or "1,000" are not split, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String text, char separator) {
+        int pos = text.indexOf(separator);
+        while (pos > 0 && pos + 1 < text.length()
+                && Character.isDigit(text.charAt(pos - 1))
+                && Character.isDigit(text.charAt(pos + 1))) {
+            pos = text.indexOf(separator, pos + 1);
+        }
+        return pos;
+    }
 }
